Reports that arrive before the SDK finishes initializing wait in a queue, and once initialization succeeds all of them are sent, however long they have waited. If initialization succeeds late, the server receives attribution reports that may be too old to be useful. Whoever initializes the reporter should be able to set an optional limit, in whole seconds, on how long a report may wait. Reports past that limit at the moment of success should not be sent, and a debug log line should say how many were left out. Without a positive limit, everything is sent as today.

When initialization succeeds, onInitSuccess sets isInitSuccess and enabled, starts the upload service, and then runs actionPool.loop { reportInternal(it.params, it.ts) } before it clears the pool. Every queued entry goes to reportInternal with its own timestamp, and nothing compares that timestamp with the current time. A report that has waited two seconds and one that has waited two hours are therefore treated alike. The data needed to tell them apart is already in the entry, because it.ts is passed along for each one.

The limit belongs in init, next to launchTraceId, because that is where the reporter already takes its optional settings. I add pendingMaxAgeSeconds as the last parameter, with a default of 0 that means no limit. AerialController calls aerialReporter.init, and a new trailing parameter with a default leaves that call compiling, whether it passes its arguments by position or by name. Until the controller passes a value, nothing changes for its users, so exposing the setting further up is separate work.

The value is stored in milliseconds, because the replay compares it with System.currentTimeMillis(). The multiplication uses 1000L, so the product is a Long and even the largest Int number of seconds cannot overflow. I make the assignment at the top of init, next to the env entry and ahead of the try block. The existing comment there says that env must survive a Telemetry setup that throws, and the age limit should survive it for the same reason.

I check the age during the replay and not when a report is queued, since a report has no age at the moment it arrives. A timer that removes entries while they wait would also work, but it would need a thread and a way to delete single entries from the pool, and the only pool calls in the replay are loop and clear. Filtering inside the loop needs neither. The cost is that an expired report stays in memory until the success event, or until a failure or disable empties the queue. That is already true of every queued report today.

The replay reads the clock once, before the loop. If it read the clock for each entry, the time spent sending the first reports would count against the later ones, and a slow upload could push a report over the limit halfway through. The comparison is strict, so a report whose age equals the limit is still sent. If the device clock has been set back, the age comes out negative and the report is sent too, which is the safer mistake. A clock that has been set forward can expire a report early. I accept that, because the stored timestamps are already used as wall-clock times.

Take one report queued at 1000000 and another at 1500000, with the success event at 1900000. The present code calls reportInternal for both. With pendingMaxAgeSeconds = 600 the limit is 600000 milliseconds. The first report has an age of 900000 and is skipped, while the second has an age of 400000 and is passed on with ts 1500000 as before. With the default of 0, isExpired returns false for both, and the loop makes the same two calls in the same order.

A skipped report is not passed to reportInternal again, so it would vanish without a trace. For that reason the replay counts the skipped entries and writes one debug line with the total when there is at least one. The pool is still cleared afterwards, so an expired entry cannot come back on a later success event. The header comment says that success replays the queued reports, which would no longer hold in every case, so it gets a sentence about the limit.

A test should pin down four cases: no limit sends everything, a limit skips only the older report, an age exactly at the limit is sent, and a negative limit behaves like 0. Because the code reads the system clock directly, such a test probably has to queue entries with chosen timestamps or leave generous margins. It should also check that the surviving reports keep their order and their original timestamps. One thing remains to be checked in the controller: init should run before the success event arrives, because otherwise the limit is still 0 and all queued reports are sent.

@@ -4,7 +4,8 @@
  * envelope as JSON and sends it through the Telemetry log upload service. init configures
  * Telemetry with the area, interval and environment. onReceiveEvent switches the reporter between
  * queuing and sending; on success it starts the upload service and replays the queued reports with
- * their original timestamps. Failure or disable empties the queue, and later reports are dropped
+ * their original timestamps. Queued reports older than the optional age limit given to init are left
+ * out of that replay. Failure or disable empties the queue, and later reports are dropped
  * until a success event arrives.
  */
 package com.landaren.aerial.core.impl.reporter
@@ -36,6 +37,11 @@
 
     private val actionPool = PendingActionPool()
     /**
+     * How long a queued report may wait for a successful init and still be sent. Zero or less means
+     * no limit, so every queued report is replayed.
+     */
+    private var pendingMaxAgeMillis = 0L
+    /**
      * While false, reports that arrive before a successful init are dropped instead of queued;
      * onInitSuccess sets it back to true.
      */
@@ -67,8 +73,11 @@
         interval: Int = Constants.DEFAULT_TELEMETRY_INTERVAL_SECONDS,
         logLevel: Long = 0,
         logDest: Long = 0,
-        launchTraceId: String = ""
+        launchTraceId: String = "",
+        pendingMaxAgeSeconds: Int = 0
     ) {
+        // Also set before the try block, so the limit applies even if Telemetry setup throws.
+        pendingMaxAgeMillis = pendingMaxAgeSeconds * 1000L
         // Set before the try block so env is in the payload even if Telemetry setup throws.
         uploadContent["env"] = env
         try {
@@ -177,10 +186,32 @@
         this.isInitSuccess = true
         enabled.set(true)
         startUploadService()
-        // Replays every queued report with its own timestamp, and the pool is cleared only after
-        // the replay finishes.
-        actionPool.loop { reportInternal(it.params, it.ts) }
+        // The pool is cleared only after the replay finishes, which also discards expired reports.
+        replayPendingReports()
         actionPool.clear()
+    }
+
+    /**
+     * Sends the queued reports with their own timestamps, except those past the age limit.
+     */
+    private fun replayPendingReports() {
+        // Read once, so the time spent sending earlier reports doesn't expire later ones.
+        val now = System.currentTimeMillis()
+        var expiredCount = 0
+        actionPool.loop {
+            if (isExpired(it.ts, now)) {
+                expiredCount++
+            } else {
+                reportInternal(it.params, it.ts)
+            }
+        }
+        if (expiredCount > 0) {
+            LogUtil.d("skipped $expiredCount pending reports older than $pendingMaxAgeMillis ms")
+        }
+    }
+
+    private fun isExpired(ts: Long, now: Long): Boolean {
+        return pendingMaxAgeMillis > 0 && now - ts > pendingMaxAgeMillis
     }
 
     private fun onInitFailed() {
